The sticker panel under the chat box is meant to take the soft keyboard's place, but it doesn't. Its height is a fixed dimension that matches no real keyboard. Opening a sticker panel while the keyboard is up stacks the two, and the keyboard opening never closes the panel. The keyboard-tracking helper in the chat screen is an empty stub, and its state fields are never used.

The panel should:
- take the keyboard's measured height once the keyboard has been shown;
- replace the keyboard rather than sit on top of it;
- close first when the user presses back, the way the keyboard does.

Today the extras panel gets its height exactly once. onCreate reads the keyboard_height dimension and passes it to changeKeyboardHeight. That method stores the value and writes it into the panel's existing layout params. Nothing calls changeKeyboardHeight again. checkKeyboardHeight(View) takes a parent layout but has an empty body and is never called. The fields isKeyBoardVisible and previousHeightDifference are declared and never read or written. The file has clearly been set up for keyboard tracking, but the tracking itself was never written. The comment on changeKeyboardHeight even says the sticker panels take the keyboard's place, which the code does not do.

That gap shows in three ways. First, the panel height is whatever the dimension says, which on most devices will not match the real keyboard. Switching between typing and stickers therefore makes the input row jump. Second, showExtrasMenu only sets the panel VISIBLE. If the keyboard is open when the user taps a sticker category, both stay up and the message box is pushed far up the screen. Third, when the user taps into the message box, the onClick case for msg_edit hides the panel. But the keyboard can also open through focus changes that never reach onClick, and then the panel stays open under it.

The usual way to learn the keyboard height on this platform is a global layout listener on the content view. On each layout it compares the window's visible display frame with the root view's height. I will fill in checkKeyboardHeight with exactly that, since its signature already takes the parent layout. onCreate will call it with findViewById(android.R.id.content), right after the initial changeKeyboardHeight call. The dimension stays as the starting value until a real measurement replaces it.

Inside the listener, the covered height is screenHeight minus visibleFrame.bottom. The activity sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the root view probably extends behind the navigation bar. While the keyboard is closed, that difference is the navigation bar and not zero. Subtracting it blindly from nothing would give a panel that is too tall by the bar's height. So I keep a second number: the difference last seen while the keyboard was closed. The keyboard height is the open difference minus that closed baseline.

To decide whether the keyboard is open I compare the difference with a quarter of the screen height. A navigation bar never comes close to that, and a keyboard practically always exceeds it. previousHeightDifference finally gets a use. The listener returns early when the difference has not changed since the last layout, so ordinary relayouts while typing do not resize or hide anything. isKeyBoardVisible records the result of the last real change.

For a worked example, take a 1920-pixel root view with a 96-pixel navigation bar. With the keyboard closed, visibleFrame.bottom is 1824, so the difference is 96. That is not more than 480, so the baseline becomes 96 and isKeyBoardVisible is false. When an 800-pixel keyboard opens, bottom probably drops to 1024 and the difference is 896, which is more than 480. changeKeyboardHeight then receives 800 and the extras panel is hidden. Under the present code, the same sequence leaves the panel at the dimension's height and leaves it visible if it was open.

The baseline starts at zero. On a device without a navigation bar, the first closed difference is 0. That equals the initial previousHeightDifference, so the listener returns early and the zero baseline is already right. If the very first layout somehow happens with the keyboard already open, the baseline is still zero. The measured height then includes the bar, which is a slight overshoot rather than a failure. It is corrected the next time the keyboard closes and reopens. I only call changeKeyboardHeight when the measured value is positive, so a strange frame can never write a zero or negative height.

changeKeyboardHeight currently mutates the layout params and relies on a later layout pass to pick them up. That was fine when it ran only during onCreate, before the first layout. Now it runs at any time after layout, so it must call requestLayout on the panel. I also skip the work when the height has not changed. The initial call from onCreate still goes through, because keyboardHeight is 0 before it. The comment about the next layout pass becomes false, so I will rewrite it.

For the panel replacing the keyboard, showExtrasMenu is the single path used by the categories, trending and user-stickers cases. Hiding the soft input there covers all three without touching the onClick switch. It uses InputMethodManager.hideSoftInputFromWindow with the message box's window token, and only when isKeyBoardVisible is set. When the keyboard then closes, the listener takes the closed branch, updates the baseline and leaves the now-visible panel alone. msgEdit is always assigned before the listener is registered, so that flag can only be true once msgEdit exists. The reverse direction, keyboard opening, hides the panel from inside the listener. That also covers focus changes that never reach onClick.

Back should behave like it does for the keyboard: the first press collapses an open panel and only the next one leaves. onBackPressed gains that check before its existing reset of chatID and finish. The toolbar back button keeps finishing directly, since it is an explicit exit. One thing to confirm is the panel's starting visibility in the layout, because onCreate never sets it. It is probably GONE. If it is not, the first back press would only close it, which is consistent with the new rule anyway. The chatID comment about leaving through back stays true, because the id is still cleared whenever back actually leaves.

The listener holds a reference to the activity. So I keep the listener and its view in fields and remove the listener in a new onDestroy. This follows the file's own pattern of Build.VERSION checks. removeOnGlobalLayoutListener exists from Jelly Bean, and the older removeGlobalOnLayoutListener covers earlier versions. If onCreate threw before reaching the registration, the field is null and onDestroy skips the removal.

I considered measuring the keyboard from onSizeChanged of a custom root layout. That would mean a new view class and a layout change outside this file. I also considered estimating the height from insets, which would need newer APIs than the file relies on. The empty checkKeyboardHeight stub and the unused fields point at the listener approach, so I am following them.

Nothing here changes what callers rely on. chatID, isgroup, allSoundsDialogFragment and msgEdit keep their names, types and behaviour. Other classes construct ChatActivity and read its static chatID and isgroup fields, and those reads are untouched. The new imports are Context, Rect, ViewTreeObserver and InputMethodManager, all from the platform.

A test should pin down several things. After an open-close-open cycle of the keyboard, the panel's layout height equals the open difference minus the closed difference. Opening the keyboard while the panel is visible leaves the panel GONE. Tapping a sticker category while the keyboard is up requests the soft input to hide and shows the panel. With the panel visible, back leaves the activity running and chatID unchanged. With the panel gone, back clears chatID and finishes. Repeated layouts with an unchanged difference must not call changeKeyboardHeight again.

@@ -11,8 +11,10 @@
 package wrench.app.holla.activities;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +30,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,12 +95,21 @@
      * sets its height.
      */
     View myMenuView, myExtrasMenuView, myExtrasPanelView;
+    /**
+     * Set by the layout listener from checkKeyboardHeight whenever the covered part of the window
+     * changes; true while the soft keyboard is judged to be open.
+     */
     private boolean isKeyBoardVisible;
     /**
      * Pixel height last given to changeKeyboardHeight; onCreate takes it from the keyboard_height
-     * dimension.
+     * dimension, and it is replaced by the measured keyboard height each time the keyboard opens.
      */
     private int keyboardHeight;
+    /**
+     * Registered on the content view by checkKeyboardHeight and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardParentLayout;
     /**
      * Assigned first in onCreate so that the catch block there, and onResume, can send hits
      * through it.
@@ -107,7 +120,16 @@
      * same instance fresh arguments carrying the current chatID before showing it.
      */
     public static AllSoundsDialogFragment allSoundsDialogFragment;
+    /**
+     * Covered window height seen on the last layout that changed it; layouts with the same value
+     * are ignored.
+     */
     int previousHeightDifference = 0;
+    /**
+     * Covered window height while the keyboard is closed (the navigation bar, since the content is
+     * laid out behind it); subtracted from the open value to get the keyboard alone.
+     */
+    int closedHeightDifference = 0;
     /**
      * Shown in the custom toolbar only when the intent supplied a non-null title.
      */
@@ -316,6 +338,9 @@
             // Must run after myExtrasPanelView is found, since it writes that view's layout
             // params.
             changeKeyboardHeight((int) popUpHeight);
+
+            // replace the dimension with the real keyboard height once the keyboard opens
+            checkKeyboardHeight(findViewById(android.R.id.content));
         } catch (Exception ex) {
             // Sent as fatal even though the activity keeps running with a partial setup.
             mTracker.send(new HitBuilders.ExceptionBuilder()
@@ -428,6 +453,12 @@
     }
 
     private void showExtrasMenu() {
+        // The panel replaces the keyboard instead of stacking on top of it; once the keyboard has
+        // closed, the layout listener sees it and leaves the panel visible.
+        if (isKeyBoardVisible) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
+        }
         myExtrasPanelView.setVisibility(View.VISIBLE);
     }
 
@@ -438,14 +469,45 @@
 
 
     private void checkKeyboardHeight(final View parentLayout) {
+        keyboardParentLayout = parentLayout;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                parentLayout.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenHeight = parentLayout.getRootView().getHeight();
+                // The part of the window covered from below: the navigation bar alone while the
+                // keyboard is closed, the navigation bar plus the keyboard while it is open.
+                int heightDifference = screenHeight - visibleFrame.bottom;
+                if (heightDifference == previousHeightDifference)
+                    return;
+                previousHeightDifference = heightDifference;
+                if (heightDifference > screenHeight / 4) {
+                    // The keyboard opened: size the panel to it and close the panel, since the
+                    // keyboard now has the space.
+                    isKeyBoardVisible = true;
+                    int measuredHeight = heightDifference - closedHeightDifference;
+                    if (measuredHeight > 0)
+                        changeKeyboardHeight(measuredHeight);
+                    hideExtrasMenu();
+                } else {
+                    isKeyBoardVisible = false;
+                    closedHeightDifference = heightDifference;
+                }
+            }
+        };
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     private void changeKeyboardHeight(int height) {
         // the sticker panels take the keyboard's place
+        if (height == keyboardHeight)
+            return;
         keyboardHeight = height;
-        // Writes the height straight into the existing layout params; the panel picks it up on its
-        // next layout pass.
+        // Writes the height into the existing layout params and asks for a new layout pass, since
+        // this also runs after the panel has already been laid out.
         myExtrasPanelView.getLayoutParams().height = keyboardHeight;
+        myExtrasPanelView.requestLayout();
     }
 
     @Override
@@ -549,8 +611,27 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared id and finishes directly, without calling super.
+        // An open sticker panel is collapsed first, the way back closes the keyboard. Only a back
+        // press with the panel closed clears the shared id and finishes directly, without calling
+        // super.
+        if (myExtrasPanelView != null && myExtrasPanelView.getVisibility() == View.VISIBLE) {
+            hideExtrasMenu();
+            return;
+        }
         chatID = "";
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener holds this activity, so it is taken off the content view here.
+        if (keyboardLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                keyboardParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            else
+                keyboardParentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
